The invite-sharing screen treats any non-empty invite code as valid. A code made only of spaces, or one with stray spaces around it (often pasted, sometimes with no-break or full-width spaces), still counts as a real code. It then goes raw into the invite link and triggers the "invite sent" dialog. Codes containing characters such as "&" or "#" also break the link. Surrounding blanks should be ignored, a blank code should behave exactly like no code, and the code should always be carried safely inside the shared link.

Today the screen decides whether it has an invite code in two places, and both use TextUtils.isEmpty. getShareUrl picks between the formatted invite URL and the fixed download page with !TextUtils.isEmpty(inviteCode). hasInviteCode, which gates both the QQ onComplete dialog and the bus-driven dialog in onResume, returns !TextUtils.isEmpty(inviteCode). isEmpty only checks for null or length zero, so a string of spaces passes as a real code.

The value comes into the activity from the intent extra written by start, or from the saved instance state. Neither path cleans it: onCreate takes SafeExtras.safeGetString or safeGetStringExtra as it is and keeps it in the field. start also writes whatever the caller handed in. Callers either pass a code from the invite screen or pass "" to mean "just share the app". The invite screen's code most likely comes from user-facing text or from the server, so leading and trailing blanks are plausible. Pasted text on Android often carries U+00A0 or U+3000 rather than a plain space.

The second weakness is in getShareUrl. It passes the code straight into String.format with ShareUtils.INVITE_URL, so the code becomes literal URL text. If the code holds a space, "&", "#", "?" or "/", the resulting link is malformed or means something else. The placeholder is probably a query parameter or path segment. Either way, unencoded reserved characters are wrong there. getShareUrl is public and static, and the friend-search screen also builds its share URL through it, so the fix belongs inside getShareUrl rather than at each caller.

Take two examples. With inviteCode "   " today, hasInviteCode is true, getShareUrl formats INVITE_URL with "   ", and after a QQ share the confirmation dialog appears even though no code exists. With the new lines, the normalized code is null. getShareUrl returns the download page, exactly as for "" today, and hasInviteCode is false, so no dialog appears. With inviteCode "\u3000AB12\u00A0" today, the URL carries both odd spaces around AB12. Afterwards the code is "AB12" and the URL carries exactly AB12. A code like "A&B" becomes "A%26B" in the URL instead of splitting the parameter.

For normalization I want one helper that every entry point shares, so that "what counts as a code" has a single definition. It strips leading and trailing blanks and returns null when nothing is left. I return null rather than "" because null is the clearer "absent" value. Every existing check goes through TextUtils.isEmpty or a null test, so both spellings keep working. String.trim alone is not enough: it only removes characters up to U+0020, and it leaves U+00A0 and U+3000 in place. So I walk inward from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs and line breaks, and isSpaceChar covers the no-break and ideographic spaces. I only strip the ends. Blanks inside a code are left alone, because I cannot be sure they are never meaningful. URL encoding makes them safe in the link anyway.

For encoding I use URLEncoder.encode with UTF-8 from the standard library. It leaves letters, digits, '.', '-', '*' and '_' untouched. An ordinary alphanumeric code therefore produces exactly the URL it produces today, which matters if the server matches the parameter literally. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. In the catch block I fall back to the unencoded code, the current behaviour, rather than throwing from a share click. The encoded string goes in only as a format argument to %s, so a '%' produced by encoding cannot confuse String.format.

I considered encoding in onClick or at each caller instead. That would leave getShareUrl producing broken links for the friend-search screen, and it would duplicate the rule. I also considered a stricter rule that rejects anything but letters and digits. I do not know the real code alphabet, and rejecting a code the server accepts would be worse than encoding it. Normalizing plus encoding is the smallest rule that is safe whatever the alphabet is.

Inside the activity I normalize at both read points in onCreate, the saved state and the intent extra. An intent can reach this activity without going through start, and a saved state may hold a value written before this rule existed. I also normalize in start, so the extra that travels in the intent is already clean. The activity still normalizes again on read, so nothing depends on start being the only way in. When start receives "" it now puts a null extra instead of an empty string. The activity reads that back as "no code", so the callers that pass "" see no difference.

onSaveInstanceState writes the field, which is now already normalized. It can stay as it is. hasInviteCode stays an isEmpty check on the field. Since the field only ever holds null or a non-blank, trimmed code, that check now means "there is a real code". I update its comment to say so, and I document the field so the invariant is stated where it is declared.

The bus listener comment says a missing code leaves shareReady false. That remains true, and it now also covers blank codes, because hasInviteCode reports them as missing. The QQ onComplete path and the onResume path both go through hasInviteCode, so a blank code can no longer produce the confirmation dialog on either path. The "dialog" tag check is untouched.

The class comment describes the URL as built from the invite code and says the dialog needs an invite code to exist. I extend it to say that blanks around the code are ignored, that a blank code counts as none, and that the code is URL-encoded in the link. The getShareUrl javadoc currently says a non-empty code is placed into INVITE_URL, which would become inaccurate, so I rewrite it too.

What callers notice: getShareUrl(" ") and getShareUrl(null) now return the download page. getShareUrl(" AB12 ") returns the same URL as getShareUrl("AB12"). Codes with reserved characters come back percent-encoded. Alphanumeric codes and "" give exactly what they give today. The existing test only checks that the started component is this activity, so it is unaffected.

A unit test should pin the helper. null, "", "   " and "\u3000\u00A0" all give null, "\tAB12\n" gives "AB12", and an inner space in "AB 12" is kept. For getShareUrl it should check that "   " returns the download URL and that "AB12" and " AB12 " produce identical strings. It should also check that "A&B" yields a URL containing "A%26B" and not a bare "A&B". A Robolectric-style test could start the activity with a blank extra, call onComplete and assert that no fragment with the "dialog" tag is added.

@@ -4,7 +4,9 @@
  * Tencent.handleResultData forwards to this activity's onComplete. Other share completions arrive
  * as ShareCompletedEvent on the EventBus, which sets shareReady so onResume can show the dialog.
  * The confirmation dialog is shown only when an invite code exists, and the "dialog" tag keeps it
- * from stacking.
+ * from stacking. Blanks around an invite code (including no-break and ideographic spaces) are
+ * ignored, a code made only of blanks counts as no code at all, and the code is URL-encoded before
+ * it is placed into the invite URL.
  */
 package com.tencent.PmdCampus.view;
 
@@ -31,6 +33,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +48,9 @@
 
     private LinearLayout mobileShareLayout;
 
+    /**
+     * Always normalized: either null or a code without surrounding blanks.
+     */
     private String inviteCode;
 
     /**
@@ -85,18 +92,59 @@
     }
 
     /**
-     * A non-empty code is placed into ShareUtils.INVITE_URL; without one the fixed download page
-     * URL is returned.
+     * The code is normalized first; a usable code is URL-encoded and placed into
+     * ShareUtils.INVITE_URL, while a null, empty or blank code yields the fixed download page URL.
      */
     public static String getShareUrl(String inviteCode) {
-        return !TextUtils.isEmpty(inviteCode) ?
-                String.format(Locale.CHINA, ShareUtils.INVITE_URL, inviteCode)
+        String code = normalizeInviteCode(inviteCode);
+        return code != null ?
+                String.format(Locale.CHINA, ShareUtils.INVITE_URL, encodeInviteCode(code))
                 : "http://download.example/app/download.php";
+    }
+
+    /**
+     * Strips blanks from both ends of an invite code and reports a code that holds nothing else
+     * as null, so that null, "" and "   " all mean "no code". Blanks inside the code are kept.
+     */
+    static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isBlankChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawCode.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace misses the no-break and ideographic spaces that pasted text often
+     * carries, and Character.isSpaceChar misses tabs and line breaks, so both are checked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Letters, digits and ".-*_" come out unchanged, so ordinary codes give the same URL as
+     * before; reserved characters such as '&' or '#' are percent-encoded.
+     */
+    private static String encodeInviteCode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the code as it is if it ever is not.
+            return code;
+        }
     }
 
     public static void start(Context context, String inviteCode) {
         Intent i = new Intent(context, SocialShareActivity.class);
-        i.putExtra(SocialShareActivity.EXTRA_INVITE_CODE, inviteCode);
+        i.putExtra(SocialShareActivity.EXTRA_INVITE_CODE, normalizeInviteCode(inviteCode));
         context.startActivity(i);
     }
 
@@ -142,10 +190,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_share);
+        // The intent may not come from start(), and saved state may predate normalization, so
+        // both sources are normalized here.
         if (savedInstanceState != null) {
-            inviteCode = SafeExtras.safeGetString(savedInstanceState, EXTRA_INVITE_CODE);
+            inviteCode = normalizeInviteCode(SafeExtras.safeGetString(savedInstanceState, EXTRA_INVITE_CODE));
         } else {
-            inviteCode = SafeExtras.safeGetStringExtra(getIntent(), EXTRA_INVITE_CODE);
+            inviteCode = normalizeInviteCode(SafeExtras.safeGetStringExtra(getIntent(), EXTRA_INVITE_CODE));
         }
         initViews();
         setListeners();
@@ -225,6 +275,10 @@
         }
     }
 
+    /**
+     * inviteCode is normalized on the way in, so a blank code reads as empty here and shows no
+     * dialog.
+     */
     private boolean hasInviteCode() {
         return !TextUtils.isEmpty(inviteCode);
     }
